LimitCalculator has two public methods, findLevel and getAvailableLimit, and each has its own copy of two rules: how accumulated amounts are read from the summary, and which of the channel, provider or combined totals a tier entry is checked against. Nothing keeps the copies in step, so a correction to one could let a screen offer an amount that the level check then judges by other totals. Give each rule one home that both methods rely on. Method signatures and results must stay exactly as they are, including for entries that don't apply to the payment.

Both findLevel and getAvailableLimit begin with the same nine local variables: daily, monthly and lifetime amounts for the channel, for the provider and for everything combined. The nine declarations are identical in the two methods, down to the names. Every one of them goes through summaryAmountOf, and the six channel and provider ones also repeat the map lookup and the toInt call on the id.

The second duplicate is more important, because it is a rule and not just plumbing. Each method has a three-branch when that decides which totals a tier entry is measured against. An entry with a matching channelId uses the channel totals, an entry with an empty channelId and a matching providerId uses the provider totals, and an entry with both ids empty uses the combined totals. An entry that fits no branch is silently skipped, and only findLevel has a comment saying so.

These two copies have to agree. Withdrawal screens call both methods, one to get the amount that may be offered and the other to get the level that the amount needs, while deposit screens use getAvailableLimit. If someone adjusts the precedence between channelId and providerId in one when and misses the other, the two answers are computed from different totals, and neither the compiler nor the types would point it out.

The long parameter lists add to the risk. minLimitForType and isWithinLimits each take daily, monthly and lifetime as three adjacent Double parameters, followed by yet another Double. Swapping channelMonth and channelLifetime at a call site, or passing providerDaily among channel values, compiles without complaint. There are six such call sites at present.

I start by giving the three amounts of one scope a type of their own, AccumulatedTotals. Its constructor takes the three summary lists and runs each through summaryAmountOf, so the existing treatment of missing amounts is reused and not rewritten. The two helpers then take a single totals argument and read totals.daily, totals.monthly and totals.lifetime by name, which leaves no order to get wrong.

The routing rule goes into a second small class, PaymentTotals, which holds the ids of the payment and its three scopes. Its forEntry function returns the totals for an entry, or null when the entry doesn't apply. I prefer null to an AccumulatedTotals full of zeros, because zeros would mean that nothing has been accumulated yet and the entry would still be enforced. Null makes each caller skip it explicitly.

I can write forEntry with nested decisions where the present branches use flat conditions. Once the entry's channelId is non-empty, only the channel can apply, so the result is either the channel totals or null. Once the channelId is empty and the providerId is not, only the provider can apply. What remains has both ids empty and gets the combined totals. These are the same cases as today's three branches plus the silent fall-through, and no entry changes category.

It is tempting to merge minLimitForType and isWithinLimits as well, since both switch on amountType, but I leave them apart. The first clamps a negative remainder to zero, divides by 10000 and turns an unknown amount type into 0.0. The second compares the raw difference with the amount and skips an unknown type with continue. Those differences affect results, and a merged helper would need switches for each of them, which hides more than it saves.

Reading the summary needs care over when the ids are parsed. The present expressions use safe calls, so channelId.toInt() runs only when channelSummary exists, and likewise for the provider. The new readTotals keeps that chain, looking up the channel first and the provider second. A non-numeric id therefore still throws when the map is present and still passes when the summary is null. The only difference is that each id is parsed once per call, not three times. The existing comment says that both ids must parse, without mentioning that condition, so the comment on readTotals states it more exactly.

In findLevel the three flags channelOk, providerOk and combinedOk are only ever combined with a logical and, so they carry no more information than one answer for the whole level. I replace them with all over the level's entries, where an entry passes if it has no applicable totals or if isWithinLimits accepts it. This stops at the first failing entry, whereas the flags let the loop run to the end. The checks only read data, so the returned level is the same. A level with no applicable entries still passes, because the flags start as true and all yields true when nothing fails.

Take getAvailableLimit with an amount of 50.0, a combined daily total of 120000 and, on the top level, an entry with both ids empty, maxAmount 500000 and amountType 20. Today the third branch passes combinedDaily to minLimitForType, which computes 380000 / 10000 and brings the minimum down to 38.0. With the new code, forEntry returns the combined totals, totals.daily is 120000, and the same expression again gives 38.0.

Now take a payment through channel 12 of provider 3, and an entry with channelId 7 and providerId 3. At present the first branch fails because the channels differ, and the second fails because the entry's channelId isn't empty, so the entry is ignored although the provider matches. In forEntry the non-empty channelId selects the channel case, the comparison of 7 with 12 fails, and the result is null. getAvailableLimit leaves minLimit alone, and findLevel counts the entry as passed.

Tests should pin the routing through both public methods with the same data: a matching channel, a different channel under the matching provider, a provider-only entry that matches, one that doesn't, and an entry with both ids empty. Giving each scope clearly different daily, monthly and lifetime totals would expose any mix-up between them. A further case should show that a null summary with a non-numeric id still returns normally, and that the same id throws once the corresponding map is present. An entry with an unknown amountType should continue to be skipped by findLevel and to bring getAvailableLimit down to zero.

For callers nothing changes. Both public methods keep their parameters and return types, and the new classes and readTotals are private to LimitCalculator. The benefit comes with the next rule change, because a new scope or a different precedence would be decided in forEntry and would reach the offered amount and the required level together.

@@ -15,6 +15,36 @@
 import java.math.RoundingMode
 
 object LimitCalculator {
+    /** Daily, monthly and lifetime amounts accumulated within one scope. */
+    private class AccumulatedTotals(
+        daily: List<AccumulatedAmount?>?,
+        monthly: List<AccumulatedAmount?>?,
+        lifetime: List<AccumulatedAmount?>?,
+    ) {
+        val daily = summaryAmountOf(daily)
+        val monthly = summaryAmountOf(monthly)
+        val lifetime = summaryAmountOf(lifetime)
+    }
+
+    /** Totals of every scope that can limit a payment made with the given provider and channel. */
+    private class PaymentTotals(
+        private val providerId: String,
+        private val channelId: String,
+        private val channel: AccumulatedTotals,
+        private val provider: AccumulatedTotals,
+        private val combined: AccumulatedTotals,
+    ) {
+        /**
+         * Picks the totals that a tier entry is checked against. A channelId on the entry takes
+         * precedence over its providerId; null means the entry doesn't apply to this payment.
+         */
+        fun forEntry(entryProviderId: String, entryChannelId: String): AccumulatedTotals? = when {
+            entryChannelId.isNotEmpty() -> if (entryChannelId == channelId) channel else null
+            entryProviderId.isNotEmpty() -> if (entryProviderId == providerId) provider else null
+            else -> combined
+        }
+    }
+
     /**
      * Folds every detail of the given payment type into a running minimum; other types leave
      * currentMin unchanged, so callers can chain calls across detail groups.
@@ -22,9 +52,7 @@
     private fun minLimitForType(
         details: List<KycLimitData.PaymentLimitLevelData.PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData>,
         paymentType: Int,
-        daily: Double,
-        monthly: Double,
-        lifetime: Double,
+        totals: AccumulatedTotals,
         currentMin: Double,
     ): Double {
         var min = currentMin
@@ -44,9 +72,9 @@
                 // For example, maxAmount 500000, amountType 20 and daily 120000 give (500000 -
                 // 120000) / 10000 = 38.0, replacing a minimum of 50.0; any other amountType yields
                 // 0.0 and drops the minimum to zero.
-                20 -> (limit - daily).let { if (it >= 0.0) it else 0.0 }
-                30 -> (limit - monthly).let { if (it >= 0.0) it else 0.0 }
-                40 -> (limit - lifetime).let { if (it >= 0.0) it else 0.0 }
+                20 -> (limit - totals.daily).let { if (it >= 0.0) it else 0.0 }
+                30 -> (limit - totals.monthly).let { if (it >= 0.0) it else 0.0 }
+                40 -> (limit - totals.lifetime).let { if (it >= 0.0) it else 0.0 }
                 else -> 0.0
             } / 10000
 
@@ -64,15 +92,34 @@
     }
 
     /**
+     * A channelSummary or providerSummary that is present needs an id that parses as a decimal
+     * integer, because toInt throws otherwise; a missing summary or map entry yields 0.0 totals.
+     */
+    private fun readTotals(
+        summary: FullSummaryData?,
+        providerId: String,
+        channelId: String,
+    ): PaymentTotals {
+        val channel = summary?.channelSummary?.get(channelId.toInt())
+        val provider = summary?.providerSummary?.get(providerId.toInt())
+        val combined = summary?.combinedSummary
+        return PaymentTotals(
+            providerId = providerId,
+            channelId = channelId,
+            channel = AccumulatedTotals(channel?.daily, channel?.monthly, channel?.lifetime),
+            provider = AccumulatedTotals(provider?.daily, provider?.monthly, provider?.lifetime),
+            combined = AccumulatedTotals(combined?.daily, combined?.monthly, combined?.lifetime),
+        )
+    }
+
+    /**
      * Returns false at the first matching detail with too little room; other payment types and
      * unknown amount types are skipped, so no matching detail means true.
      */
     private fun isWithinLimits(
         details: List<KycLimitData.PaymentLimitLevelData.PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData>,
         paymentType: Int,
-        daily: Double,
-        monthly: Double,
-        lifetime: Double,
+        totals: AccumulatedTotals,
         amount: Double,
     ): Boolean {
         for (d in details) {
@@ -87,9 +134,9 @@
             // maxAmount 1000, monthly 800 and amount 300 give 200, so the check fails.
             val remaining = when (d.amountType) {
                 10 -> limit
-                20 -> limit - daily
-                30 -> limit - monthly
-                40 -> limit - lifetime
+                20 -> limit - totals.daily
+                30 -> limit - totals.monthly
+                40 -> limit - totals.lifetime
                 else -> continue
             }
             if (amount > remaining) return false
@@ -105,48 +152,19 @@
         amount: Double,
         paymentType: Int,
     ): Int {
-        // Both ids must parse as decimal integers, because toInt throws otherwise; a missing
-        // summary or map entry yields 0.0 totals.
-        val channelDaily = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.daily)
-        val channelMonth = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.monthly)
-        val channelLifetime = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.lifetime)
-        val providerDaily = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.daily)
-        val providerMonth = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.monthly)
-        val providerLifetime = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.lifetime)
-        val combinedDaily = summaryAmountOf(summary?.combinedSummary?.daily)
-        val combinedMonth = summaryAmountOf(summary?.combinedSummary?.monthly)
-        val combinedLifetime = summaryAmountOf(summary?.combinedSummary?.lifetime)
+        val totals = readTotals(summary, providerId, channelId)
 
         // Levels are tried in list order, and the return inside this inline forEach leaves
         // findLevel with the first passing level.
         kycData?.paymentLimitTierLevels?.forEach { level ->
-            var channelOk = true
-            var providerOk = true
-            var combinedOk = true
-
-            level.paymentLimitTypeInfoDetails.forEach { detail ->
-                when {
-                    // An entry whose channelId differs, or whose channelId is empty but whose
-                    // providerId doesn't match, falls through every branch and is ignored.
-                    detail.channelId.isNotEmpty() && detail.channelId == channelId -> {
-                        if (!isWithinLimits(detail.paymentLimitTypeDetails, paymentType, channelDaily, channelMonth, channelLifetime, amount)) {
-                            channelOk = false
-                        }
-                    }
-                    detail.channelId.isEmpty() && detail.providerId.isNotEmpty() && detail.providerId == providerId -> {
-                        if (!isWithinLimits(detail.paymentLimitTypeDetails, paymentType, providerDaily, providerMonth, providerLifetime, amount)) {
-                            providerOk = false
-                        }
-                    }
-                    detail.channelId.isEmpty() && detail.providerId.isEmpty() -> {
-                        if (!isWithinLimits(detail.paymentLimitTypeDetails, paymentType, combinedDaily, combinedMonth, combinedLifetime, amount)) {
-                            combinedOk = false
-                        }
-                    }
-                }
-            }
-
-            if (channelOk && providerOk && combinedOk) return level.level
+            // Entries that don't apply to this payment never reject the level.
+            val accepted = level.paymentLimitTypeInfoDetails.all { detail ->
+                val entryTotals = totals.forEntry(detail.providerId, detail.channelId)
+                entryTotals == null ||
+                    isWithinLimits(detail.paymentLimitTypeDetails, paymentType, entryTotals, amount)
+            }
+
+            if (accepted) return level.level
         }
 
         // Used when no level passes or the level list is null; without kycData the result is 0.
@@ -161,15 +179,7 @@
         amount: Double,
         paymentType: Int,
     ): Double {
-        val channelDaily = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.daily)
-        val channelMonth = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.monthly)
-        val channelLifetime = summaryAmountOf(summary?.channelSummary?.get(channelId.toInt())?.lifetime)
-        val providerDaily = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.daily)
-        val providerMonth = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.monthly)
-        val providerLifetime = summaryAmountOf(summary?.providerSummary?.get(providerId.toInt())?.lifetime)
-        val combinedDaily = summaryAmountOf(summary?.combinedSummary?.daily)
-        val combinedMonth = summaryAmountOf(summary?.combinedSummary?.monthly)
-        val combinedLifetime = summaryAmountOf(summary?.combinedSummary?.lifetime)
+        val totals = readTotals(summary, providerId, channelId)
 
         // Starting from amount means the result never exceeds the requested amount.
         var minLimit = amount
@@ -179,16 +189,9 @@
                 // that level, each narrows the minimum.
                 if (level.level == kycData.maxLevel) {
                     level.paymentLimitTypeInfoDetails.forEach { detail ->
-                        when {
-                            detail.channelId.isNotEmpty() && detail.channelId == channelId -> {
-                                minLimit = minLimitForType(detail.paymentLimitTypeDetails, paymentType, channelDaily, channelMonth, channelLifetime, minLimit)
-                            }
-                            detail.channelId.isEmpty() && detail.providerId.isNotEmpty() && detail.providerId == providerId -> {
-                                minLimit = minLimitForType(detail.paymentLimitTypeDetails, paymentType, providerDaily, providerMonth, providerLifetime, minLimit)
-                            }
-                            detail.channelId.isEmpty() && detail.providerId.isEmpty() -> {
-                                minLimit = minLimitForType(detail.paymentLimitTypeDetails, paymentType, combinedDaily, combinedMonth, combinedLifetime, minLimit)
-                            }
+                        val entryTotals = totals.forEntry(detail.providerId, detail.channelId)
+                        if (entryTotals != null) {
+                            minLimit = minLimitForType(detail.paymentLimitTypeDetails, paymentType, entryTotals, minLimit)
                         }
                     }
                 }
